When a sync call finishes, the caller learns only the HTTP status code. A 200 response's body is read in full and thrown away, and the body of a failed response is never read, so a server explanation of a rejected payload is lost. Callers should be able to get the response body, for both a 200 and an error status, together with the code and with its line breaks intact. Callers of `syncMixPanelData` must keep getting the same status code, including 0 when none was read. It is acceptable that failed calls now also spend time reading the error body.

The present code does most of the work needed to report what the server said, and then drops the result. On `HTTP_OK` it wraps the input stream in a `BufferedReader`, appends every line to a `stringBuilder`, and never uses that builder again. The function returns an `Int`, so the text has nowhere to go.

The failure path loses more. When the status is anything other than 200, the code logs `responseCode` and `getResponseMessage()` and moves on. The response message is only the short phrase from the status line. If the server explains a rejection, it does so in the body, which `HttpURLConnection` exposes through `getErrorStream()`, and this branch does not touch that stream. That is the case where the text is most useful, because a 400 alone does not say which part of the payload was wrong.

Changing the return type of `syncMixPanelData` is not an option, because it is a public `@JvmStatic` function and other code probably depends on the `Int`. I keep its signature and move the work into a second public function, `syncMixPanelDataForResult`, which returns the status and the body together. `syncMixPanelData` then becomes a one-line call that takes `responseCode` from that result. There is still a single request path, so the two functions cannot drift apart in what they send.

I considered a callback parameter that receives the body. The call is synchronous, though, and already hands back its status by returning it, so a callback would split one outcome over two channels and be clumsy from Java. A small nested class, `SyncResult`, with `responseCode` and `responseBody` fits the shape of the function better. Returning only the body is no good either, since the caller would then have to guess whether the text describes success or failure.

`responseBody` has to be nullable, because "no body was read" and "the body was empty" are different facts. A malformed URL throws before any status exists, so the result is code 0 with a null body. A 200 with zero bytes of content gives code 200 with an empty string. If the status arrives but reading the body fails, `responseCode` has already been assigned and `responseBody` has not, so the caller gets the real code and null. The existing catch block already provides that behaviour, and I only need to declare `responseBody` before the `try` next to `responseCode`.

Line breaks need attention as soon as the text is handed to someone. The present loop uses `readLine`, which strips the terminators, and a comment there says so. That is harmless while the builder is discarded, but it would alter a returned body. For a 200 whose body is `ok` on one line and `queued` on the next, the loop builds `okqueued`, and the caller sees only 200. With `readText` the body comes back as the two separate lines, and `syncMixPanelData` still returns 200.

For a rejected payload, take a 400 whose body is `missing token`. Under the present lines the log gets `responseCode=400` plus the response message, the return value is 400, and the words `missing token` are never read. Under the new lines the same log entry is written first, then the error stream is read, and `syncMixPanelDataForResult` returns 400 with `missing token` as its body. `syncMixPanelData` still returns 400.

Both branches need the same reading code, so it goes into a private helper, `readResponseBody`, that takes an `InputStream`. It keeps the `BufferedReader` over `InputStreamReader` combination and closes it through `use`, as the present loop does, so the stream is released even when a read throws. I leave the reader's charset at the platform default, because that is how the 200 body is decoded today and choosing another decoding is a separate question.

`getErrorStream()` can return null, for example when the server sends an error status with no content, so the call goes through `?.let` and leaves the body null in that case. It is also normally null for statuses below 400. A 201 or 204 therefore still lands in the else branch, is logged as before, and gives a null body. I could widen the success check to every 2xx status, but that would change which responses are logged as errors, and nobody needs that in order to see a rejection message. The comment on the new function states this limit, so a caller does not read null as proof that the server sent nothing.

There is one cost for existing callers. `syncMixPanelData` shares the new path, so on an error status it now also reads the error body, and a slow server can hold the calling thread longer than before. If that read fails, the exception is caught and logged and the status code is still returned, but that is one more log entry than today. I prefer this to a flag that switches the read off, since the 200 path already reads a body this function does not return.

The header comment also needs mending. It describes `syncMixPanelData` as the function that opens the connection and says the body is read on 200 only, and both statements become false. I reword it to name the two entry points and say that the error body is read as well, while keeping its account of the connection set-up, the `data=` prefix and the disconnect in `finally`.

Tests against a local HTTP server should pin down the pairs of code and body. The useful cases are a 200 with a two-line body whose break survives, a 200 with an empty body giving an empty string, a 400 with text, a 400 without content giving null, and a malformed URL giving 0 and null. Each case should also call `syncMixPanelData` and check that it returns the same code. One more case should cut the connection partway through a 200 body and expect 200 with a null body.

@@ -1,10 +1,12 @@
 /*
- * Posts a text payload to a given URL and returns the HTTP status code. syncMixPanelData gets a
- * connection from setupHttpConnection, which sets timeouts, the method and performance
- * instrumentation, and relaxes StrictMode on the calling thread. It then sets a JSON content type
- * and enables output, writes the payload with a "data=" prefix, and reads the body on 200. Any
- * exception is logged and the code read so far is returned. The connection is disconnected in
- * finally whenever it was opened.
+ * Posts a text payload to a given URL. syncMixPanelData returns only the HTTP status code, and
+ * syncMixPanelDataForResult returns the status code together with the response body. Both share one
+ * request path, which gets a connection from setupHttpConnection, which sets timeouts, the method
+ * and performance instrumentation, and relaxes StrictMode on the calling thread. It then sets a
+ * JSON content type and enables output, writes the payload with a "data=" prefix, and reads the
+ * body on 200 or the error body, if there is one, on any other status. Any exception is logged and
+ * what was read so far is returned. The connection is disconnected in finally whenever it was
+ * opened.
  */
 package com.sylatix.sonic.network
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -22,6 +25,15 @@
 import kotlin.text.Charsets
 
 class MixPanelNetworkCalls {
+
+    /**
+     * Outcome of one sync call.
+     * @property responseCode HTTP status code, or 0 if no status was read
+     * @property responseBody response text with its line breaks, empty if the server sent an empty
+     * body, or null if no body was read
+     */
+    class SyncResult(val responseCode: Int, val responseBody: String?)
+
     companion object {
         private const val TAG = "MixPanelNetworkCalls"
 
@@ -39,10 +51,25 @@
 
         @JvmStatic
         fun syncMixPanelData( mixPanelUrl: String, mixPanelRequestText: String ): Int {
+            return syncMixPanelDataForResult(mixPanelUrl, mixPanelRequestText).responseCode
+        }
+
+        /**
+         * same request as [syncMixPanelData], but also returns what the server answered.
+         * The body is read for 200 and for error statuses; for other statuses, such as 201, it is
+         * normally null.
+         */
+        @JvmStatic
+        fun syncMixPanelDataForResult(
+            mixPanelUrl: String,
+            mixPanelRequestText: String
+        ): SyncResult {
 
             // Stays 0 if an exception is thrown before the status is read, such as for a malformed
             // URL, so callers see 0 rather than an HTTP code.
             var responseCode: Int = 0
+            // Stays null unless a body is read to its end.
+            var responseBody: String? = null
             var httpURLConnection: HttpURLConnection? = null
 
             try {
@@ -76,23 +103,14 @@
                 Log.v(TAG, "MixPanel API result $responseCode")
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    val bufferedReader = BufferedReader(
-                        InputStreamReader(httpURLConnection.getInputStream())
-                    )
-                    val stringBuilder = StringBuilder()
-                    // Line breaks are dropped because readLine strips them before each line is
-                    // appended.
-                    bufferedReader.use { reader ->
-                        while (true) {
-                            val line = reader.readLine() ?: break
-                            stringBuilder.append(line)
-                        }
-                    }
+                    responseBody = readResponseBody(httpURLConnection.getInputStream())
                 } else {
                     Log.e(
                         TAG,
                         "responseCode=" + responseCode + ", responseMessage=" + httpURLConnection.getResponseMessage()
                     )
+                    // The error stream is null when the server sent no error body.
+                    responseBody = httpURLConnection.getErrorStream()?.let { readResponseBody(it) }
                 }
 
             } catch (exception: Exception) {
@@ -103,7 +121,7 @@
                 httpURLConnection?.disconnect()
             }
 
-            return responseCode;
+            return SyncResult(responseCode, responseBody)
 
         }
 
@@ -125,6 +143,17 @@
         }
 
         /**
+         * read a whole response body as text and close its stream
+         * @param inputStream [InputStream]
+         */
+        @Throws(IOException::class)
+        private fun readResponseBody(inputStream: InputStream): String {
+            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
+            // readText keeps the line breaks, so callers get the body as it was sent.
+            return bufferedReader.use { reader -> reader.readText() }
+        }
+
+        /**
          * set http connection properties specifically for monitors
          * @param httpURLConnection [HttpURLConnection]
          */
